Long-pressing a download row opens the delete popup with its checkbox always ticked. That value is hard-coded, and the popup's initial state is copied from it. The downloads screen has no way to have that checkbox start unticked, for example on a screen where removing the entry should leave the files alone unless the user opts in. The handler should let whoever builds it choose the starting state of that checkbox, and the row handler created during adapter setup should honour that choice. Existing two-argument construction must keep today's behaviour: the checkbox starts ticked.

The handler is a single Function2 whose behaviour is fixed by an int `kind`. Kind 0 configures the BindingAdapter and creates a kind-2 instance of itself, which it stores under `R.id.ivMenu` in the adapter's listeners map. Kind 1 wires the empty-state button. The default branch handles a row event. It builds a ClassContext with `checked = Boolean.TRUE`, `showIcon = false` and `dismissable = false`, copies `checked` into `initialChecked`, and hands that context to the DeletePopup returned by the activity.

The gap is that `checked` is a literal. Every delete popup from this list opens with the box ticked. Nothing the activity passes in can change that, because the only state the handler holds is `kind` and `activity`. The row handler is also never built directly by the activity. Kind 0 builds it internally. So even a subclass or a different caller could not reach the value without changing this class.

I want the starting state to be a property of the handler, set at construction. The obvious route is a third constructor parameter, a boolean stored in a new final field `checkedByDefault`. The existing two-argument constructor delegates to it with `true`. The activity builds `DownloadListHandler(this, 0)` and `DownloadListHandler(this, 1)` from Kotlin, and those calls must keep compiling and keep behaving exactly as they do now. Keeping the two-argument constructor and defaulting to `true` covers that. Kotlin resolves the two-argument call to the two-argument constructor without ambiguity.

The code suggests another route: a new `kind` value, say 3, meaning "row handler, unticked". I reject it. `kind` already mixes three unrelated jobs in one switch, and every value outside 0 and 1 falls into the default branch. A fourth magic number would silently be treated as a row handler anyway, so it would carry meaning only by convention, and it would not scale to any later popup option. A separate boolean keeps `kind` meaning "which job" and the new field meaning "which preselection".

The value must flow through kind 0, because that is where the row handler is created. The line that builds `new DownloadListHandler(this.activity, 2)` becomes `new DownloadListHandler(this.activity, 2, this.checkedByDefault)`. A handler built as `(activity, 0, false)` then installs a row handler that opens the popup unticked. If I only read the field in the default branch, the setting would be lost, because the activity never constructs a kind-2 handler itself.

In the default branch, `classContext.checked = Boolean.TRUE` becomes `Boolean.valueOf(this.checkedByDefault)`. `initialChecked` is still assigned from `checked` afterwards, so the popup's starting and initial states still match. The comment above that block says "checked starts true", which would no longer always be true, so I reword it to say that checked comes from the handler's setting. The class header comment also describes the three modes, and I add a sentence there about the preselection and how kind 0 passes it on.

To adopt this from Kotlin without spelling out three arguments, I add a small `withCheckedByDefault(boolean)` method. It returns a handler of the same kind and activity with the requested preselection, or `this` when the value already matches. The activity could then write `DownloadListHandler(this, 0).withCheckedByDefault(false)` at the `setupAdapter` call. The method creates a new instance rather than mutating, because the fields are final and the adapter may already hold references to existing handlers.

Edge cases are few. Kind 1 ignores the new field entirely. The empty-state click listener receives only the view, the constant 7 and the activity, so a handler built as `(activity, 1, false)` behaves exactly like `(activity, 1)`. `showIcon` and `dismissable` stay hard-coded as they are. Making them configurable is a separate decision, and this change is only about the checkbox. `Boolean.valueOf(true)` returns the same cached `Boolean.TRUE` instance, so under the default the assigned object is identical to today's, not merely equal. That matters in case DeletePopup compares it by reference, which I cannot rule out.

Two examples. Today `new DownloadListHandler(activity, 0)` installs a row handler whose popup gets `checked = TRUE` and `initialChecked = TRUE`. With the new lines the same call delegates with `true`. The row handler is built as `(activity, 2, true)` and produces `checked = TRUE` and `initialChecked = TRUE`, unchanged. A handler built as `new DownloadListHandler(activity, 0, false)` installs a row handler built as `(activity, 2, false)`. On a long press its popup receives `checked = FALSE` and `initialChecked = FALSE`, while the title, the remove listener capturing that row's Download, `showIcon = false` and `dismissable = false` stay as before.

A test should pin down three things. First, the two-argument constructor yields `checkedByDefault == true`. Second, invoking a kind-0 handler built with `false` on a BindingAdapter puts a DownloadListHandler into `listeners` under `R.id.ivMenu` whose `kind` is 2 and whose `checkedByDefault` is false. Third, `withCheckedByDefault` returns `this` for an unchanged value and a fresh instance with the same `kind` and `activity` otherwise. The popup path itself needs an activity whose `getPauseContinueState` returns a DeletePopup. That is probably easier to cover by checking the ClassContext assigned to `popupInfo` in an instrumented test than in a plain unit test.

No other file has to change for this to compile. The activity can opt in later by choosing the three-argument form or the new method.

@@ -5,6 +5,10 @@
  * ivMenu id and registers a separate click handler for ivMenu. Kind 1 wires the empty-state button
  * to a click listener bound to the activity. The remaining kind receives a view holder and shows
  * the activity's delete popup for that row's download.
+ *
+ * Each handler also carries whether that delete popup starts with its checkbox ticked. The
+ * two-argument constructor keeps the ticked default; kind 0 passes its own setting on to the
+ * kind-2 row handler it creates, so the setting chosen for the adapter setup reaches the popup.
  */
 package app.background.tasks;
 
@@ -35,10 +39,32 @@
      */
     public final int kind;
     public final DownloadListActivity activity;
+    /**
+     * Whether the delete popup opened from a row starts with its checkbox ticked. Only the row
+     * handler reads it; the adapter setup hands it on to the row handler it builds, and the
+     * empty-view handler ignores it.
+     */
+    public final boolean checkedByDefault;
 
     public DownloadListHandler(DownloadListActivity downloadListActivity, int i) {
+        this(downloadListActivity, i, true);
+    }
+
+    public DownloadListHandler(DownloadListActivity downloadListActivity, int i, boolean z) {
         this.kind = i;
         this.activity = downloadListActivity;
+        this.checkedByDefault = z;
+    }
+
+    /**
+     * Returns a handler of the same kind for the same activity whose delete popup starts with the
+     * given checkbox state. Returns this handler when the state already matches.
+     */
+    public final DownloadListHandler withCheckedByDefault(boolean z) {
+        if (z == this.checkedByDefault) {
+            return this;
+        }
+        return new DownloadListHandler(this.activity, this.kind, z);
     }
 
     @Override
@@ -62,7 +88,8 @@
                 recyclerSetupScope.onBind = new ItemBindAction(9);
                 // The kind-2 handler is put straight into the listeners map keyed by R.id.ivMenu.
                 // The onClick call after it registers a different handler for the same id.
-                DownloadListHandler downloadListHandler = new DownloadListHandler(this.activity, 2);
+                // It inherits this handler's checkbox preselection for the delete popup.
+                DownloadListHandler downloadListHandler = new DownloadListHandler(this.activity, 2, this.checkedByDefault);
                 recyclerSetupScope.listeners.put(Integer.valueOf(R.id.ivMenu), downloadListHandler);
                 recyclerSetupScope.onClick(R.id.ivMenu, new ListActionHandler(9));
                 return unit;
@@ -85,9 +112,10 @@
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onLongClick");
                 Download downloadItem = (Download) bindingViewHolder.getItem();
                 ClassContext classContext = new ClassContext();
-                // checked starts true and initialChecked copies it, so the popup's starting and
+                // checked comes from this handler's preselection (ticked unless the handler was
+                // built otherwise) and initialChecked copies it, so the popup's starting and
                 // initial states match; the icon is hidden and the popup cannot be dismissed.
-                classContext.checked = Boolean.TRUE;
+                classContext.checked = Boolean.valueOf(this.checkedByDefault);
                 classContext.showIcon = false;
                 classContext.dismissable = false;
                 classContext.initialChecked = classContext.checked;
